The charger window always opens at 1100 by 530 pixels in the middle of the screen. Anyone who starts several chargers from scripts gets windows stacked on top of each other and has to drag them apart each time. Let the command line set both: size=960x530 for the window size and position=960,0 for its top left corner, negative coordinates included. Malformed values, and sizes below 400x300, should be refused like other bad arguments. If the position lies off every connected screen, centre the window. Without these arguments nothing changes.

The window geometry is settled in two spots of createAndShowGUI. A Dimension of 1100 by 530 is handed to setMinimumSize, setMaximumSize and setPreferredSize, so after pack the frame has that size. Then setLocationRelativeTo(null) centres it. Nothing a user passes at startup reaches either spot.

That is fine for one charger and awkward for several. The program takes settings as arguments, so starting one process per device from a script is a natural way to run it. Each process computes the same size and the same centre. On a 1920 by 1080 screen, ignoring any taskbar, every window lands at about x 410, y 275, and only the topmost can be seen. Side by side is not possible at the default width either, because two windows of 1100 need 2200 pixels.

So I want two options, size and position. They belong in the same chain of equalsIgnoreCase comparisons that handles textcolor, which keeps the option names case-insensitive like their neighbour. Today that chain ends with textcolor and has no final else, so size=960x530 matches nothing and is silently dropped. Somebody who already passes either word gets no effect now and will get one afterwards. That is the only difference for existing command lines, and it is the purpose of the work.

The values have to wait somewhere between parsing and window creation. I keep them as private static fields in Main, because they concern only this window and nothing else has a reason to read them. windowSize starts at 1100 by 530, so the default stays in one place and createAndShowGUI simply uses the field. windowPosition starts as null, meaning centred. A default of 0,0 would not do, since the top left corner is a perfectly good request.

The alternative I considered is remembering the last geometry in a preferences store. It would need no arguments, but several processes would overwrite each other's entry, which is exactly the case I want to solve. It would also alter how a plain start behaves. Explicit arguments leave the decision with the script that knows how many windows it opens.

Both values are two whole numbers with a separator, so one helper can split and convert them. The size separator accepts x in either case. The split needs a limit of -1, because by default Java drops trailing empty strings and 1280x720x would pass as a valid pair. With the limit it yields three parts and is rejected. Spaces around each number are trimmed. When a part is not an integer, I catch the NumberFormatException and throw an IllegalArgumentException that shows a sample value, since the stock text about an input string does not tell the user what to type.

A rejected value has to stop the start rather than fall back to a default. The comment on the main field says it stays null if parsing throws, so throwing is the established way to refuse an argument, and the user is probably told which one was at fault. That handling still has to be checked, but nothing in it should need changing, because IllegalArgumentException is an ordinary runtime exception.

Size needs a lower limit. A value such as 0x0 or -5x300 makes no sense, and a very small frame would be unusable because the same figure is also the maximum size. I choose 400 by 300 as the floor and include it in the accepted range. I do not insist on 1100 by 530 as the minimum, since fitting two windows on one screen requires going narrower. The panes may become cramped at small sizes, but that is the user's explicit choice. I set no upper limit, as very wide desktops exist.

Position must allow negative numbers, because a monitor to the left of the primary one has negative x coordinates. The real danger is a stale script: position=-1280,0 is right while the left monitor is attached and leaves the window unreachable once it is gone. So after pack, when the frame's size is known, I compare its rectangle with the bounds of every screen device and centre it if it touches none. That case is not an error, since the argument is well formed and only the hardware has changed. A window that overlaps a screen by a sliver still counts as on screen. I accept that, because a stricter rule would refuse deliberate placements slightly past an edge.

Two examples show the effect on a single 1920 by 1080 screen. With size=960x530 and position=960,0, the present lines ignore both and open 1100 by 530 near 410,275. The new lines give a Dimension of 960 by 530 and a Point of 960,0, the rectangle intersects the screen, and the window fills the right half of the width at the top. With position=5000,0, the present lines again centre, and the new lines also centre, this time because the rectangle meets no screen.

Ordering is safe. The fields are written while arguments are parsed and read when the window is built, which the task queued on the event dispatch thread does later. The two options do not depend on each other, so they can come in any order, and if one is repeated the last wins. A launcher elsewhere in the program calls Main.main(args), and main keeps its signature, so that call is unaffected.

Tests should pin down the parsing first: 960x530 and 960X530 give the same size, 400x300 is accepted, 399x300 is refused, and 1280x720x, 1280 and axb are refused with the sample value in the message. For position, -1280,0 must keep its sign and 960 alone must be refused. The placement needs a display, so I would check by hand that a plain start still opens 1100 by 530 in the centre, and that an off-screen position falls back to the same spot.

@@ -4,11 +4,16 @@
  * thread. The window holds four tabbed panes; switching tabs calls deselected on every other pane
  * and selected on the chosen one. A two-second Swing timer drives update, which performs the
  * one-shot auto-connect and auto-start requested by arguments and rebuilds the window title from
- * serial and charging state.
+ * serial and charging state. The size and position arguments set the geometry of the window, so
+ * several chargers can be placed beside each other from a script.
  */
 package dk.talrozo.main;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +35,21 @@
 	 * Assigned only after every argument has been accepted; stays null if parsing throws.
 	 */
 	static Main main=null;
+	
+	/**
+	 * Smallest window accepted by the size argument.
+	 */
+	private static final Dimension MIN_WINDOW_SIZE=new Dimension(400,300);
+	
+	/**
+	 * Size of the window, replaced by the size argument.
+	 */
+	private static Dimension windowSize=new Dimension(1100,530);
+	
+	/**
+	 * Top left corner requested by the position argument; null centres the window.
+	 */
+	private static Point windowPosition=null;
 	
 	private JFrame frame;
 	
@@ -111,7 +131,7 @@
 		});
         timer.start();
         
-        Dimension d=new Dimension(1100,530);
+        Dimension d=windowSize;
         frame.setMinimumSize(d);
         frame.setMaximumSize(d);
         frame.setPreferredSize(d);
@@ -143,7 +163,15 @@
         
         //Display the window.
         frame.pack();
-        frame.setLocationRelativeTo(null);
+        // A position on a screen that is no longer connected would hide the window, centre it then
+        if(windowPosition!=null && isOnScreen(new Rectangle(windowPosition,frame.getSize())))
+        {
+        	frame.setLocation(windowPosition);
+        }
+        else
+        {
+        	frame.setLocationRelativeTo(null);
+        }
         frame.setVisible(true);
         
         // Extend delay from default (4 sec) to 30 sec
@@ -206,6 +234,49 @@
     }
     
     
+	private static boolean isOnScreen(Rectangle window)
+	{
+		GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice screen : ge.getScreenDevices())
+		{
+			if(screen.getDefaultConfiguration().getBounds().intersects(window)) return true;
+		}
+		return false;
+	}
+	
+	private static Dimension parseWindowSize(String v)
+	{
+		int [] pair=parseIntPair(v,"[xX]","1280x720");
+		if(pair[0] < MIN_WINDOW_SIZE.width || pair[1] < MIN_WINDOW_SIZE.height)
+		{
+			throw new IllegalArgumentException("Window size must be at least "
+					+MIN_WINDOW_SIZE.width+"x"+MIN_WINDOW_SIZE.height);
+		}
+		return new Dimension(pair[0],pair[1]);
+	}
+	
+	private static Point parseWindowPosition(String v)
+	{
+		// Negative values are valid, a screen may be to the left of or above the primary one.
+		int [] pair=parseIntPair(v,",","100,50");
+		return new Point(pair[0],pair[1]);
+	}
+	
+	private static int [] parseIntPair(String v, String separator, String example)
+	{
+		// The -1 keeps trailing empty parts, so "1280x720x" gives three parts and is rejected.
+		String parts [] = v.split(separator,-1);
+		if(parts.length != 2) throw new IllegalArgumentException("Expected a value like "+example);
+		try
+		{
+			return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim())};
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected a value like "+example,e);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		System.out.println("Starting");
@@ -335,6 +406,14 @@
 					{
 						Support.textColor = Support.parseColor(v);
 					}
+					else if(opt.equalsIgnoreCase("size"))
+					{
+						windowSize = parseWindowSize(v);
+					}
+					else if(opt.equalsIgnoreCase("position"))
+					{
+						windowPosition = parseWindowPosition(v);
+					}
 					
 				}
 				else if( parts.length == 1)
